The adapter handles bad positions and indices unevenly. Asking for the item at a static row's position fails inside the list with an index the caller never passed, and nothing says which row was hit. Reporting a change for an index outside the list, including the "not found" result of an id lookup, refreshes a static row or a nonexistent one. The id lookup also crashes before any contents are set, although reordering treats that as an empty list. We want an out-of-bounds failure that explains the position, stray change reports ignored, and missing contents treated as empty throughout.

The adapter works with two numbering schemes, adapter positions and list indices, and the difference between them is the static top row count. reorderItems already has a clear policy for bad input: a null list counts as empty and out-of-range indices are ignored. The methods around it don't follow that policy. getItemAtPosition subtracts and calls list.get directly, getIndexForId loops to list.size() with no thought for a null list, and notifyIndexChanged adds the offset to whatever it receives.

Take two static top rows, three list items and one static bottom row. getItemAtPosition(1) becomes list.get(-1), so the failure comes from the list and at best mentions -1, a number the caller never used. getItemAtPosition(5) becomes list.get(3), which looks like an ordinary overrun when the caller actually hit the static bottom row. With my change the first throws an IndexOutOfBoundsException reading "Position 1 is a static top row: 2 static top rows, 3 list items, 1 static bottom rows", and the second says the same of position 5 as a static bottom row. A position below zero or at or past getItemCount() is described as outside the adapter.

notifyIndexChanged is worse because it fails quietly. getIndexForId returns NO_POSITION, which is -1, when no id matches, and the drag controller passes the result of that lookup straight into notifyIndexChanged. With the same two top rows, -1 turns into notifyItemChanged(1), which rebinds a static row that has nothing to do with the drag. With no static top rows it turns into notifyItemChanged(-1), which names no row at all. After the change both calls do nothing, while index 0 still reaches notifyItemChanged(2) as it does now.

I considered throwing from notifyIndexChanged as well, to be strict everywhere. I decided against it because a lookup miss during a drag is probably just a row that has left the list, and crashing on a refresh request would be out of proportion. Ignoring it also matches what reorderItems does with the same -1. getItemAtPosition is different: it has to return an item, there is no honest value to give for a static row, and returning null would only push the failure into the caller's binding code. So it keeps failing, but with a message that can be acted on.

The exception type needs some care. For a bad index the standard lists throw IndexOutOfBoundsException or a subclass of it, so throwing the base type keeps the general contract, although anything catching ArrayIndexOutOfBoundsException specifically would no longer match. With a null list, getItemAtPosition throws a NullPointerException today; it will throw the same IndexOutOfBoundsException instead, reporting 0 list items. I think that is the better answer, since an adapter without contents has no item at any position.

For getIndexForId, a null list should simply mean that no id matches. The loop then runs zero times and the method returns NO_POSITION, which both reorderItems and notifyIndexChanged ignore. A lookup made before setContentsFromSource therefore passes harmlessly through those two methods instead of crashing at the first step.

The null-as-empty rule is already written out in both reorderItems and getItemCount, and the range check in reorderItems is exactly what the other methods need. I would rather have one private size helper and one private index check than add a third and fourth copy. reorderItems keeps its behaviour: it returns early under the same conditions, only expressed through the shared check. The message gets its own private method so that getItemAtPosition stays short and the string is built only on failure. Nothing public changes its signature, so the subclasses and the drag controller still compile as they are.

A test should use a small concrete adapter with two top rows, three items and one bottom row. It should pin that positions 2 and 4 return the first and last items, and that positions 1, 5, -1 and 6 throw with the right description. With an observer registered, notifyIndexChanged should emit nothing for -1 and 3, and position 2 for index 0. Finally, with no list set, getIndexForId should return NO_POSITION and getItemCount should be 3.

@@ -27,16 +27,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Throws IndexOutOfBoundsException when the position is a static row or outside the adapter.
+   */
   public T getItemAtPosition(int position) {
     // position is an adapter position, e.g. with two static top rows position 2 is list index 0.
-    return list.get(position - getStaticTopRowsCount());
+    int index = position - getStaticTopRowsCount();
+    if (!isListIndex(index)) {
+      throw new IndexOutOfBoundsException(describeNonListPosition(position));
+    }
+    return list.get(index);
   }
 
   public void reorderItems(int oldIndex, int newIndex) {
     // A null list counts as empty, and out-of-range indices are ignored.
-    int listSize = list != null ? list.size() : 0;
-    if (oldIndex < 0 || newIndex < 0 || oldIndex >= listSize
-        || newIndex >= listSize) {
+    if (!isListIndex(oldIndex) || !isListIndex(newIndex)) {
       return;
     }
     // Moves one element, e.g. [A,B,C] with 0 to 2 gives [B,C,A].
@@ -48,10 +53,10 @@
   }
 
   /**
-   * Linear scan over list indices; returns NO_POSITION when no id matches.
+   * Linear scan over list indices; returns NO_POSITION when no id matches or no list is set.
    */
   public int getIndexForId(int id) {
-    for (int i = 0; i < list.size(); i++) {
+    for (int i = 0; i < getListSize(); i++) {
       if (getStableIdForIndex(i) == id) {
         return i;
       }
@@ -59,12 +64,19 @@
     return RecyclerView.NO_POSITION;
   }
 
+  /**
+   * Ignores indices outside the list, such as NO_POSITION from {@link #getIndexForId}, which
+   * would otherwise be shifted onto a static row.
+   */
   public void notifyIndexChanged(int index) {
+    if (!isListIndex(index)) {
+      return;
+    }
     notifyItemChanged(index + getStaticTopRowsCount());
   }
 
   @Override public int getItemCount() {
-    return (list != null ? list.size() : 0)
+    return getListSize()
         + getStaticTopRowsCount()
         + getStaticBottomRowsCount();
   }
@@ -83,6 +95,28 @@
 
   public abstract long getStableIdForIndex(int index);
 
+  private int getListSize() {
+    return list != null ? list.size() : 0;
+  }
+
+  private boolean isListIndex(int index) {
+    return index >= 0 && index < getListSize();
+  }
+
+  private String describeNonListPosition(int position) {
+    String reason;
+    if (position < 0 || position >= getItemCount()) {
+      reason = "is outside the adapter";
+    } else if (position < getStaticTopRowsCount()) {
+      reason = "is a static top row";
+    } else {
+      reason = "is a static bottom row";
+    }
+    return "Position " + position + " " + reason + ": " + getStaticTopRowsCount()
+        + " static top rows, " + getListSize() + " list items, " + getStaticBottomRowsCount()
+        + " static bottom rows";
+  }
+
   /**
    * Changing the id always drops the previously held row view.
    */
